Adding a photo to a favorite is only possible through the full edit, so a caller who just has a picture must also pass in the name, description, icon and location, and these are written again. Let a caller attach a cover photo alone, save it, and learn whether it was accepted. Refuse it when the favorite has no engine entry or the photo is empty. Full edits must behave as they do now.

The only route for a new cover is edit, inside its pData branch: it sets mHasCoverImage and hands the bytes, their length and the photo name to addFavoritePhoto. By then setName and setDescription have already run unconditionally, and setType follows for any icon index other than -1. A caller with nothing but a picture therefore has to supply everything else. PhotoHelper does exactly this: it passes the favorite's own name, description, type and location back in alongside the photo.

That is more than awkward. Each value passed back comes from the local object, so if that object is an older copy of the favorite, adding a picture probably puts an outdated name or position back into the engine. Take a favorite "Home" at index 3 with type 5 and location 48, 11, and a 1000-byte photo. Today the call runs setName("Home"), setDescription, addFavoritePhoto with 3 and 1000, setType(5), and, since a location is supplied, presumably setLocation, which sends 48 and 11 to favoriteSetLocation; saveSettings ends it. With a dedicated attachCover, the same photo leads to addFavoritePhoto with 3 and 1000, then saveSettings, and nothing else is touched.

I could instead let edit treat a null name and description as "leave alone". That would still leave callers filling six parameters to deliver two, and it would change what null means for a method that belongs to a wider contract, as its @Override shows. A separate method states the intent better. The flag and the engine call move into a small private pushCover that both paths share, so they cannot drift apart. Saving stays outside that helper, because edit already saves once at its end and should not start saving twice.

The new entry point needs its own answer for input that cannot work. With mIndex at -1 there is no engine entry to hold a photo, and going ahead would mark the local object as having a cover that belongs to nothing. Null or zero-length data is no picture either. In each of these cases attachCover returns false before touching the flag, the engine or the settings; otherwise it returns true. That result means the photo was handed over, not that the engine confirmed storing it, since the present call uses no return value from addFavoritePhoto. I keep edit's own condition at pData != null, so an empty array passed there is still forwarded as it is today.

Tests should pin down that attaching to index 3 sends one photo with the right length and name, saves once, and leaves name, description, icon and location unsent. They should also check that index -1, null data and an empty array each give false with hasCoverImage unchanged, and that edit with a photo still makes the same engine calls in the same order. PhotoHelper can move to the new method separately; its existing call keeps working.

@@ -210,17 +210,36 @@
 	public void edit(String pName, String pDescription, String pPhotoName, byte[] pData,int pIconIndex, LatLon pLatLon) {
 		setName(pName);
 		setDescription(pDescription);
-		if (pData != null){
-			mHasCoverImage = true;
-			// Passes the data length along with the bytes and the photo name.
-			GTMapViewer.getInstance().addFavoritePhoto(mIndex, pData, pData.length, pPhotoName);
-		}
+		if (pData != null) pushCover(pPhotoName, pData);
 		if (pIconIndex != -1) {
 			setType(pIconIndex);
 			
 		}
 		if (pLatLon != null) setLocation(pLatLon);
 		GTMapViewer.getInstance().saveSettings();
+	}
+
+	/**
+	 * Attaches a cover photo and saves settings, leaving name, description, icon and location
+	 * alone. Returns false, with nothing changed or saved, when there is no engine entry
+	 * (index -1) or no photo data.
+	 */
+	public boolean attachCover(String pPhotoName, byte[] pData) {
+		if (mIndex == -1 || pData == null || pData.length == 0) {
+			return false;
+		}
+		pushCover(pPhotoName, pData);
+		GTMapViewer.getInstance().saveSettings();
+		return true;
+	}
+
+	/**
+	 * Shared by edit and attachCover; saving the settings is left to the caller.
+	 */
+	private void pushCover(String pPhotoName, byte[] pData) {
+		mHasCoverImage = true;
+		// Passes the data length along with the bytes and the photo name.
+		GTMapViewer.getInstance().addFavoritePhoto(mIndex, pData, pData.length, pPhotoName);
 	}
 
 	private void setLocation(LatLon pLatLon) {
